The photo grid on the purchase-request, feedback and after-sale forms forgets everything when its activity is recreated, for example on rotation or after the system reclaims the app while the camera is open. The chosen pictures vanish, the grid shows only the add cell, and the form no longer knows it had pictures. If the camera permission question is open during the recreation, the chooser never appears after the user answers. The grid should come back with the same pictures, tell the form about them as it does after any change, and still open a chooser that was waiting.

The view keeps all of its state in plain fields: `mPhotoList` holds the chosen local paths, `mDeliveredList` remembers what was last handed to the activity, and `mChooserPending` marks a chooser that waits for the camera permission answer. None of these outlive the view. When the activity is recreated, whether by rotation or by the process being restored after the camera app took the foreground, the framework builds a new `PhotoEditView` whose `init()` starts from an empty list. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the grid's own saved state covers only what the base grid saves, such as scroll position, and not the pictures.

The cost shows up in three ways. The user sees an empty grid with only the add cell. A type 1 form never receives a `PhotoListEvent(true)` again, so it believes no picture is chosen. The after-sale forms keep their own copy of the pictures, built from the `"photo_list"` extra that `deliverPhotoList` hands over with result code 100, and that copy dies with the old activity too. So the form would submit without the pictures the user had picked.

Take an after-sale form with a maximum of 6 and pictures a, b and c chosen. Today, after a rotation, `mPhotoList` is empty. The adapter shows one add cell, and tapping it offers 6 more pictures, because `showChooser` passes `mMaxCount - mPhotoList.size()`. The activity holds no `"photo_list"` at all. With the change, the new view gets back [a, b, c]. The adapter is told the data changed. The observer in `init()` then calls `deliverPhotoList`, and because the new view's `mDeliveredList` is empty and differs from [a, b, c], the activity receives result code 100 with three `MediaPhoto` entries. The chooser then offers 3 more pictures, as it did before the rotation.

The permission case is subtler. `openChooser` sets `mChooserPending` and asks for the camera permission. If the activity is recreated while the system dialog is up, the answer probably arrives at the new activity, which forwards it to `onRequestPermissionResult` on the new view. There `mChooserPending` is false, so the answer is swallowed and the user has tapped add for nothing. Saving the flag with the pictures fixes this. The restore probably happens before the permission answer is dispatched, since both the activity's state restore and its pending results come before it resumes.

I use the standard view state mechanism: a nested `SavedState` extending `View.BaseSavedState`. It wraps whatever the grid's super class saves and adds the path list and the pending flag. The other idea the code suggests is letting each activity save `getPhotoList()` itself. That would mean four activities each repeating the same bundle handling, and the flag is private to the view, so they could not save it at all. The view owns these pieces of state, so it should save them.

I deliberately do not save `mDeliveredList`. The activity that received the last delivery is gone, and its copy of the pictures went with it. Leaving the new view's delivered list empty makes the restore count as a change, so `deliverPhotoList` hands the pictures to the new activity exactly as it would after an add. Saving the delivered list would make `deliverPhotoList` conclude the activity already has them, and the after-sale forms would stay empty.

I also do not save `mMaxCount` or `mType`. The forms set the maximum, and some the type, in code, probably in `onCreate`, which runs before any view state restore, and `AKeyProcurementActivity` derives its maximum from its own count of remaining pictures. Overwriting those values from old state could disagree with what the form has just decided. The restore does not trim the list to the maximum either. The pictures were chosen within the limit, and `setMaxCount` never trims, so trimming here would make this path stricter than the rest of the view.

`getPhotoList` is documented as live, and `FeedBackActivity` keeps the returned list in a final local. The restore therefore must not replace `mPhotoList`, and it cannot, since the field is final. It appends into the same instance. If a form has already put paths into that list before the restore, for example when prefilling, the restored paths follow without duplicates, using the same `contains` check that `onActivityResult` applies. If nothing new was added, the adapter is not notified. That way an empty or identical restore posts no extra `PhotoListEvent`.

The order of callbacks after process death matters. The activity is created, its views restore their state, and only then does a pending camera or selector result probably reach `onActivityResult`. So restoring first and adding the new picture afterwards yields [a, b, c, d], not [d] alone. The restore notifies the adapter, which delivers [a, b, c]. The incoming result notifies it again, and because the list now differs from what was delivered, [a, b, c, d] follows.

`mAdapter` can be null when the context is not an activity. In that case the paths still go into the list, but there is nothing to notify. This matches how `setMaxCount` treats a missing adapter.

For the parcel, the super state goes through `BaseSavedState(Parcel)`. The grid's own state is a framework class, so the default loader suffices. The paths are written with `writeStringList` and read with `createStringArrayList`, and the flag is written as an int. The view's state is only saved when it has an id in the layout, which it probably has because the forms look it up. I mention that requirement in the class comment.

The comments need to follow the behaviour. The class comment gains a sentence about recreation. The `mChooserPending` field gets a note that it survives. `getPhotoList` says the same list instance is kept and refilled. `onRequestPermissionResult` mentions the recreated case. Callers see one new effect: a recreated form receives `PhotoListEvent` and the code 100 delivery without any user action. That is the point of the change.

A test should rotate a type 2 form holding three pictures. It should check that the grid shows three pictures plus the add cell, that the activity's `onActivityResult` receives code 100 with three `MediaPhoto`, and that the list reference taken before the restore in `FeedBackActivity`-style code is the one consulted afterwards, since the restore refills it in place. A second test should recreate the activity during the permission prompt and check that the chooser opens after the answer. A third should round-trip an empty state and check that no event is posted.

@@ -11,6 +11,9 @@
  * After every change the activity also gets the chosen pictures as the after-sale forms read them:
  * onActivityResult with result code 100 and "photo_list" (an ArrayList of MediaPhoto; no extra
  * when none is chosen).
+ * When the activity is recreated (rotation, or the app restored after the camera), the view, which
+ * needs an id in its layout for this, gets its pictures back and hands them on as after any other
+ * change; a chooser that was waiting for the camera permission answer still opens.
  */
 package com.bj.fashion.view;
 
@@ -21,6 +24,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +56,7 @@
     private PhotoEditAdapter mAdapter;
     private int mMaxCount = 9;
     private int mType = TYPE_FORM;
+    /** A chooser waits for the camera permission answer; kept when the activity is recreated. */
     private boolean mChooserPending;
 
     public PhotoEditView(Context context) {
@@ -154,7 +160,8 @@
     }
 
     /**
-     * The chosen pictures' local paths, in the order they were added. The list is live.
+     * The chosen pictures' local paths, in the order they were added. The list is live: it is the
+     * same instance for the life of the view, refilled in place when the view restores its state.
      */
     public List<String> getPhotoList() {
         return mPhotoList;
@@ -162,6 +169,48 @@
 
     public PhotoEditAdapter getAdpter() {
         return mAdapter;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.photoList = new ArrayList<>(mPhotoList);
+        state.chooserPending = mChooserPending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mChooserPending = saved.chooserPending;
+        restorePhotoList(saved.photoList);
+    }
+
+    /**
+     * Puts back the pictures of a recreated form, after any the form already holds. The pictures
+     * last handed to the activity are not restored: the new activity has none of them, so they
+     * are handed on again as after any other change.
+     */
+    private void restorePhotoList(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String path : photos) {
+            if (!mPhotoList.contains(path)) {
+                mPhotoList.add(path);
+                changed = true;
+            }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void openChooser() {
@@ -184,8 +233,8 @@
     }
 
     /**
-     * Opens the chooser that was waiting for the camera permission answer; the album works either
-     * way.
+     * Opens the chooser that was waiting for the camera permission answer, also when the activity
+     * was recreated while the question was shown; the album works either way.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION && mChooserPending) {
@@ -225,4 +274,42 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * What a recreated form needs back: the chosen pictures and whether a chooser waits for the
+     * camera permission answer.
+     */
+    static class SavedState extends View.BaseSavedState {
+        ArrayList<String> photoList;
+        boolean chooserPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photoList = in.createStringArrayList();
+            chooserPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(photoList);
+            out.writeInt(chooserPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
